The sketch board passes every pen report straight to the SketchView, including reports it cannot draw. A report whose state is neither down nor up turns into an "up" even when no stroke is open. A point with a negative coordinate is drawn as part of the stroke. A second device taking over mid-stroke just continues the first device's line. Clearing the board while the pen is on the paper leaves the rest of that stroke as moves with no start. Invalid or interrupting reports should close or drop strokes cleanly, so every stroke the view receives starts with a down and ends with an up.

Today onPenPositionChanged works out an action from the report's state and the penDown flag, then posts an SPoint to the SketchView. A down after no contact gives 0 and a down while already down gives 1. An up while down gives 2 and an up while up gives 3. Any state that is neither POINT_STATE_DOWN nor POINT_STATE_UP falls into the else branch. There, `penDown || state != DevicePoint.POINT_STATE_UP` is true, so the action is 2 even when penDown is false. The view therefore receives an up for a stroke that never began. Nothing checks the coordinates, the pressure, or which device sent the point.

Going by the action numbers, 0, 1, 2 and 3 probably mean down, move, up and hover to the view. A well-formed stream to the view should then be one down, any number of moves and one up. Four paths break that today.

First, an unknown state produces a stray up. Second, a negative x or y is drawn as a move, which pulls the line off the board. Third, two pens can report through the same callback, since deviceType is passed in. If a second device reports down while penDown is still true from the first, it gets action 1 and the stroke jumps from one pen's tip to the other's. Fourth, onCleanPath and onCleanAll both call sketchView.clear() and leave penDown alone. If the pen is on the paper at that moment, the clear probably drops the open path, and the remaining reports arrive as moves with no down before them.

The common fix is to close an open stroke at its last known good point. I add a private finishStroke helper that does nothing while the pen is up. Otherwise it clears penDown and posts an up built from the last point that was posted while the pen was down. To make that possible, the activity keeps that point's x, y, pressure and point type, and also the raw deviceType of the stroke, in new fields updated whenever a down-state point is posted.

I compare the raw deviceType rather than the PointType value. All non-test devices map to ELITE, so comparing PointType would miss a switch between two such devices. Closing at the last good point is better than simply dropping the bad report, because dropping would leave penDown true and the view holding an unfinished path until some later up arrived.

I considered mapping an unknown state to hover (3) instead. That still passes a point the device did not describe as drawable, and it would not close an open stroke. So an unknown state now ends any open stroke and is otherwise dropped. With that filter in front, the else branch only ever sees POINT_STATE_UP, and its condition reduces to `penDown ? 2 : 3`. The traced comment has to lose its "any other state gives 2" clause.

A point with x < 0 or y < 0 is treated like leaving the board: it closes an open stroke and is dropped. A hover at such a point is dropped too. The device check runs after these filters, so a second device's down first closes the old stroke. Because penDown is then false, its own point gets action 0. A negative pressure is clamped to 0 rather than rejected, since the position itself is still usable.

For the clears, I reset penDown before calling sketchView.clear(). The next down report then starts a fresh stroke with 0. An up that arrives instead becomes a hover (3) rather than an orphan up. I do not post a closing up before the clear, because the clear wipes the path anyway. The comment on onCleanPath stays true, since both clears still do the same thing, and I extend it to say the open stroke goes with them.

As an example, take a down at (100, 200) from a fresh state, followed by a down at (-1, 50). Today the view gets a 0 at (100, 200) and then a 1 at (-1, 50). With the new lines it gets the 0 at (100, 200), then a 2 at (100, 200) with the same pressure and type, and nothing at (-1, 50). A following down at (120, 210) then gets 0. As a second example, a report with an unknown state while the pen is up posts a 2 today and posts nothing afterwards.

A test should pin down several things. Every stream posted to the view should start with 0 and end with 2, whatever the input. An unknown state while up should post nothing. An unknown state while down should post one 2 at the last point. A negative coordinate should be handled the same way. A device change mid-stroke should produce a 2 for the old device followed by a 0 for the new one. A clear during a stroke should make the next down a 0. Ordinary streams must post exactly what they post today, and the SketchModel and component wiring is untouched.

@@ -52,6 +52,13 @@
 
     /** Whether the pen is on the paper, to tell down from move and up from hover. */
     private boolean penDown;
+    /** The last point posted while the pen was down, used to close a stroke that is cut short. */
+    private int lastX;
+    private int lastY;
+    private int lastPressure;
+    private int lastType;
+    /** The device type that reported the open stroke. */
+    private int lastDeviceType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,20 +91,57 @@
 
     @Override
     public void onPenPositionChanged(int deviceType, int x, int y, int presure, byte state) {
+        if (state != DevicePoint.POINT_STATE_DOWN && state != DevicePoint.POINT_STATE_UP) {
+            // A state that is neither down nor up cannot be drawn: it ends an open stroke at its
+            // last point and is otherwise dropped.
+            finishStroke();
+            return;
+        }
+        if (x < 0 || y < 0) {
+            // A point off the board ends an open stroke at its last point and is dropped.
+            finishStroke();
+            return;
+        }
+        if (penDown && deviceType != lastDeviceType) {
+            // A point from another device closes the open stroke, so the new one starts with a down.
+            finishStroke();
+        }
+        if (presure < 0) {
+            presure = 0;
+        }
         int action;
         if (state == DevicePoint.POINT_STATE_DOWN) {
             // The action comes from the previous penDown, before it is updated below. Traced: a
             // down after no contact gives 0, a second down in a row gives 1, an up right after a
-            // down gives 2, an up while already up gives 3, and any other state gives 2.
+            // down gives 2, and an up while already up gives 3.
             action = penDown ? 1 : 0;
         } else {
-            action = penDown || state != DevicePoint.POINT_STATE_UP ? 2 : 3;
+            action = penDown ? 2 : 3;
         }
         penDown = state == DevicePoint.POINT_STATE_DOWN;
         // Points from the test device go to ELITE_PLUS_TEST (value 2), and all others go to ELITE
         // (value 1).
         PointType type = deviceType == DeviceType.TEST.getValue() ? PointType.ELITE_PLUS_TEST : PointType.ELITE;
+        if (penDown) {
+            lastX = x;
+            lastY = y;
+            lastPressure = presure;
+            lastType = type.getValue();
+            lastDeviceType = deviceType;
+        }
         sketchView.post(SPoint.obtain(x, y, action, type.getValue(), presure));
+    }
+
+    /**
+     * Closes an open stroke with an up at its last point, so the SketchView never keeps a stroke
+     * that no up report will end. Does nothing while the pen is up.
+     */
+    private void finishStroke() {
+        if (!penDown) {
+            return;
+        }
+        penDown = false;
+        sketchView.post(SPoint.obtain(lastX, lastY, 2, lastType, lastPressure));
     }
 
     @Override
@@ -124,7 +168,9 @@
 
     @Override
     public void onCleanPath() {
-        // Clears the whole view, the same as onCleanAll.
+        // Clears the whole view, the same as onCleanAll. A stroke in progress goes with it, so the
+        // pen's next down report starts a new stroke.
+        penDown = false;
         sketchView.clear();
     }
 
@@ -134,6 +180,8 @@
 
     @Override
     public void onCleanAll() {
+        // A stroke in progress goes with the clear, so the pen's next down report starts a new one.
+        penDown = false;
         sketchView.clear();
     }
 
